A comfy rule row can have a heat set point, a cool set point, or both, but its binding only hands out separate text views. Each screen must set the texts, hide the unused one and keep the dash in step by itself. Let the binding present both set points in one step, so that a reused row never shows a leftover temperature or a stray dash.

The binding exposes tvCoolTemp, tvHeatTemp and tvxAddDash as three independent public fields, and nothing on them says that they depend on each other. They do, though: the dash only makes sense when there is a temperature on either side of it. I know that the rule list adapter already sets both temperature texts and then switches the visibility of all three views itself, so the rule about what goes together lives in the caller, one call per view.

That is fragile in a list, because rows get reused. Take a row that last showed heat "68" and cool "75" and is now given a rule with only heat "70". With the present fields, assigning "70" to tvHeatTemp changes just that view; tvCoolTemp still reads "75" and the dash stays up unless the caller remembers two more calls. With the new showSetPoints, passing "70" and null puts "70" in a visible tvHeatTemp, empties tvCoolTemp and makes it GONE, and makes the dash GONE too. Passing "68" and "75" afterwards brings all three back, since every call sets every visibility outright.

I put this on the binding because it is the one object that holds all three views, and it needs nothing about rules or units. Accepting a rule object here would tie the row to the model, and accepting numbers would drag temperature formatting in, which the adapter already does before it assigns the text. So the method takes ready-made CharSequence values, and a missing one stands for a set point that the rule does not have. Separate visibility flags would allow contradictory combinations, such as a visible view with no text, so I derive visibility from the text alone. The per-view work is the same for heat and cool, so a small private helper does it and reports whether there was something to show; the dash follows from the two answers.

Null and empty text are treated alike, as an empty visible view next to a dash would look just as wrong as a leftover value. TextView accepts null in setText and ends up empty, so the helper can assign the text without a branch. If both values are missing, all three views are GONE. I use GONE and not INVISIBLE so that the hidden views take up no space, which matches what the adapter's own calls appear to want by their names. One limit is that a blank string of spaces counts as text; trimming belongs to whoever formats the value.

The fields stay public with the same names and types, so existing code that touches them directly keeps compiling and behaving as it does; moving the adapter over is a separate step. I also want short comments on the three fields, with those on the two temperature fields pointing to the method. A test should pin down the four combinations of present and missing values, the empty string, and above all two calls in a row on one binding, both then heat only, checking that the old cool text and the dash are gone.

@@ -33,12 +33,15 @@
 
     public final MaterialSwitch swhIsActive;
 
+    /** Cool set point; prefer showSetPoints, which keeps it in step with the dash. */
     public final TextView tvCoolTemp;
 
+    /** Heat set point; prefer showSetPoints, which keeps it in step with the dash. */
     public final TextView tvHeatTemp;
 
     public final TextView tvTitle;
 
+    /** Dash between the set points, of use only when both of them are shown. */
     public final TextView tvxAddDash;
 
     private RuleItemBinding(ConstraintLayout rootView, AppCompatImageView ivComfy, MaterialSwitch swhIsActive,
@@ -55,6 +58,28 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the set points of a rule, given as texts ready for display. A null or empty text means
+     * that the rule lacks that set point: its view is cleared and hidden. The dash is shown only
+     * when both set points are.
+     */
+    public void showSetPoints(CharSequence heatTemp, CharSequence coolTemp) {
+        boolean hasHeat = showOrHide(this.tvHeatTemp, heatTemp);
+        boolean hasCool = showOrHide(this.tvCoolTemp, coolTemp);
+        this.tvxAddDash.setVisibility(hasHeat && hasCool ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text in the view and returns whether there was any text to show.
+     */
+    private static boolean showOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // The text is set even when the view is hidden, so that a reused row keeps no old value.
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public static RuleItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
